The friend operations in FriendActionCreator only accept one account at a time. A screen that works on several contacts has to write its own loop, decide what to do about duplicates, and avoid looping over a list that changes while the actions go out. Let callers pass a whole collection of accounts when blacklisting, un-blacklisting, adding, deleting or fetching friends, answering friend requests, and setting message reminders. Each distinct account should produce the same action as a single call, in order, and an empty collection should send nothing. Yes/no queries and nickname updates stay single-account. Existing calls must keep working unchanged.

Each friend operation here is a thin translation. addToBlackList takes one account String and a tag, puts both into a HashMap, and hands an Action typed ACTION_ADD_TO_BLACK_LIST to IMActionCreator.dispatch. removeFromBlackList, delFriend and getFriend have the same shape with a different action type. addFriend adds verifyType and msg to the map, ackAddFriendRequest adds agree, and setMessageNotify adds isNotify. In all seven methods the account parameter is a single String, so there is no way to express "do this for these contacts".

That gap matters because these operations are the ones people perform in groups: clearing several entries from a blacklist, accepting a handful of pending requests, muting a few contacts. Today every screen that wants this has to write the loop itself. The loop looks trivial, but it contains two decisions that are easy to get wrong, namely what happens with a repeated account and what happens if the list changes while the loop runs.

The second decision is the more interesting one. A screen would naturally loop over the very list it displays. If the receiver of the action runs synchronously and removes the account from that same list, an iterator over an ArrayList misbehaves. With two accounts, removing the first during its own iteration leaves a size of 1 and a cursor of 1, so the loop ends quietly and the second account is never sent. With three accounts, the size becomes 2, the loop continues, and the next step throws ConcurrentModificationException. Whether any receiver behaves this way still has to be checked, but a bulk operation should not depend on the answer.

The first design question is what a bulk request should look like to receivers. One option is a single action whose payload carries the whole collection. That would need a new payload shape or new FriendReduce constants, and every receiver that reads "account" as a String would have to learn about it. The header comment already warns that receivers must read the same key names used here, so I do not want to widen that contract. Sending one ordinary action per account means that the receiving side sees nothing it does not already handle.

So the collection versions simply call their one-account counterparts. addToBlackList with a collection calls addToBlackList with each account and the given tag, and the existing method still builds the map and dispatches. No key name or action type is repeated in the new code, so a bulk call and a single call cannot drift apart in payload.

I reuse the existing names as overloads instead of inventing a second vocabulary. The first parameter is either a String or a Collection of String, and those types are unrelated, so the compiler picks the right version without ambiguity. P2PSettingActivity calls setMessageNotify(uid,false) and setMessageNotify(uid,true). There uid is probably a String, and those calls keep resolving to the method they use today. Inside the new overloads, the lambda argument is a String, so the inner call goes to the single-account version and cannot recurse.

The iteration belongs in one private helper, forEachAccount, because all seven overloads need the same rules. It walks accounts.distinct() and runs the given operation on each element. distinct() drops repeats while keeping the first occurrence's position, and it returns a new list. That settles both decisions at once: a repeated account is sent once, and a receiver that changes the caller's collection during dispatch does not disturb the loop.

Here is a concrete case. Suppose a screen holds "a", "b", "a" and wants to blacklist them with the tag "contacts". Under the present signatures the list cannot be passed at all, and a plain loop in the caller dispatches three actions, two of them for "a". With the new overload, addToBlackList(listOf("a", "b", "a"), "contacts") dispatches two ACTION_ADD_TO_BLACK_LIST actions: first one with account "a" and tag "contacts", then one with account "b" and tag "contacts".

The methods with extra arguments apply the same value to every account. ackAddFriendRequest(listOf("a", "b"), true) sends two ACTION_ACK_ADD_FRIEND_REQUEST actions, each with agree set to true and an empty tag. addFriend likewise sends the same verifyType and msg to everyone. A caller who wants to accept some requests and refuse others makes two calls. I prefer that to a map of account to answer, which would be a second input format for little gain.

I deliberately leave out the yes/no queries and the nickname update. A yes/no answer comes back through whoever handles the action, and if that answer is a bare Boolean matched by tag, which is probable, a caller who asks about five accounts cannot tell which answer belongs to which. Fetching friend profiles is different, because a profile presumably identifies its own account, though that should be confirmed before a screen relies on it. A nickname is personal to one contact, so giving the same one to a collection makes no sense.

The edge cases follow from the helper. An empty collection gives an empty distinct list, so nothing is dispatched and nothing is thrown. Blank account strings are passed on untouched, just as the single-account methods forward whatever they receive. If dispatch throws for one account, the exception reaches the caller and the later accounts are not sent, which is also how a hand-written loop behaves. Swallowing the error would hide a partial result, so I leave it alone.

There are limits worth stating. The copy protects against changes made during dispatch, not against another thread modifying the collection while distinct() is still reading it. The actions also go out back to back on the calling thread, without throttling. For a few selected contacts that is fine, but a very large collection probably means as many server requests, and the caller should bear that in mind.

The header comment needs to change too. It says that every method builds a HashMap payload from its arguments, which would be false for the collection versions, since they delegate. I narrow that sentence to methods taking one account or none, and add a short paragraph that covers the delegation, the order, the shared tag and the operations that stay single-account. The new methods get doc comments in the same style as their neighbours.

A test should capture what reaches IMActionCreator.dispatch and pin down a few things. For each of the seven operations, a collection of two accounts should yield two actions equal in type and payload to the two single calls. A repeated account should yield one action, an empty collection none, and the order should follow first occurrence. One more test is worth having: a receiver that removes each account from the source MutableList as it arrives, starting with three entries, should still see all three. Finally, a single-String call to setMessageNotify should keep producing exactly one action.

@@ -1,10 +1,15 @@
 /*
  * Turns friend, blacklist, notification and contact requests into actions typed by FriendReduce
- * constants. Every method builds a HashMap payload from its arguments plus a tag, which defaults
- * to an empty string and identifies the triggering screen. It sends the action through
- * IMActionCreator.dispatch instead of this object's own inherited dispatch. These actions
- * therefore reach whatever IMActionCreator dispatches to, and receivers must read the same key
- * names used here.
+ * constants. Every method that takes one account, or none, builds a HashMap payload from its
+ * arguments plus a tag, which defaults to an empty string and identifies the triggering screen.
+ * It sends the action through IMActionCreator.dispatch instead of this object's own inherited
+ * dispatch. These actions therefore reach whatever IMActionCreator dispatches to, and receivers
+ * must read the same key names used here.
+ *
+ * Methods that take a collection of accounts build no payload themselves. They call their
+ * one-account counterpart once per distinct account, in the collection's iteration order and with
+ * the same tag, so receivers see the same action types and keys as for single calls. The yes/no
+ * queries and the nickname update accept one account only.
  */
 package com.telradex.redux.action
 
@@ -39,6 +44,16 @@
     }
 
     /**
+     * 批量添加黑名单
+     * 每个account派发一次action，重复的account只派发一次
+     * accounts: 被操作方的account集合，为空时不派发
+     * tag: 当前触发页的标识
+     */
+    fun addToBlackList(accounts: Collection<String>, tag: String = "") {
+        forEachAccount(accounts) { addToBlackList(it, tag) }
+    }
+
+    /**
      * 移除黑名单
      * account: 被操作方的account
      * tag: 当前触发页的标识
@@ -46,6 +61,16 @@
     fun removeFromBlackList(account: String, tag: String = "") {
         IMActionCreator.dispatch(Action(FriendReduce.ACTION_REMOVE_FROM_BLACK_LIST,
                 hashMapOf("account" to account, "tag" to tag)))
+    }
+
+    /**
+     * 批量移除黑名单
+     * 每个account派发一次action，重复的account只派发一次
+     * accounts: 被操作方的account集合，为空时不派发
+     * tag: 当前触发页的标识
+     */
+    fun removeFromBlackList(accounts: Collection<String>, tag: String = "") {
+        forEachAccount(accounts) { removeFromBlackList(it, tag) }
     }
 
     /**
@@ -81,6 +106,19 @@
     }
 
     /**
+     * 批量添加好友
+     * 每个account派发一次action，重复的account只派发一次
+     * accounts: 被操作方的account集合，为空时不派发
+     * verifyType: 验证方式
+     * msg: 扩展消息
+     * tag: 当前触发页的标识
+     */
+    fun addFriend(accounts: Collection<String>, verifyType: VerifyType, msg: String, tag: String = "") {
+        // Every account gets the same verifyType and msg.
+        forEachAccount(accounts) { addFriend(it, verifyType, msg, tag) }
+    }
+
+    /**
      * 更新好友备注名
      * account: 被操作方的account
      * nickname: 备注
@@ -104,6 +142,16 @@
     }
 
     /**
+     * 批量删除好友
+     * 每个account派发一次action，重复的account只派发一次
+     * accounts: 被操作方的account集合，为空时不派发
+     * tag: 当前触发页的标识
+     */
+    fun delFriend(accounts: Collection<String>, tag: String = "") {
+        forEachAccount(accounts) { delFriend(it, tag) }
+    }
+
+    /**
      * 获取好友资料
      * account: 被操作方的account
      * tag: 当前触发页的标识
@@ -116,6 +164,16 @@
     }
 
     /**
+     * 批量获取好友资料
+     * 每个account派发一次action，重复的account只派发一次
+     * accounts: 被操作方的account集合，为空时不派发
+     * tag: 当前触发页的标识
+     */
+    fun getFriend(accounts: Collection<String>, tag: String = "") {
+        forEachAccount(accounts) { getFriend(it, tag) }
+    }
+
+    /**
      * 同意／拒绝添加好友请求
      * account: 被操作方的account
      * agree: 是否同意
@@ -128,6 +186,18 @@
     }
 
     /**
+     * 批量同意或拒绝添加好友请求
+     * 每个account派发一次action，重复的account只派发一次
+     * accounts: 被操作方的account集合，为空时不派发
+     * agree: 是否同意
+     * tag: 当前触发页的标识
+     */
+    fun ackAddFriendRequest(accounts: Collection<String>, agree: Boolean, tag: String = "") {
+        // Every request gets the same answer; mixed answers need one call for each answer.
+        forEachAccount(accounts) { ackAddFriendRequest(it, agree, tag) }
+    }
+
+    /**
      * 是否需要通知栏提醒
      * account: 被操作方的account
      * tag: 当前触发页的标识
@@ -145,6 +215,17 @@
     fun setMessageNotify(account: String, isNotify: Boolean, tag: String = "") {
         IMActionCreator.dispatch(Action(FriendReduce.ACTION_SET_MESSAGE_NOTIFY,
                 hashMapOf("account" to account, "isNotify" to isNotify, "tag" to tag)))
+    }
+
+    /**
+     * 批量设置是否需要消息提醒
+     * 每个account派发一次action，重复的account只派发一次
+     * accounts: 被操作方的account集合，为空时不派发
+     * isNotify: 是否需要提醒
+     * tag: 当前触发页的标识
+     */
+    fun setMessageNotify(accounts: Collection<String>, isNotify: Boolean, tag: String = "") {
+        forEachAccount(accounts) { setMessageNotify(it, isNotify, tag) }
     }
 
     /**
@@ -179,5 +260,18 @@
                 hashMapOf("isShow" to isShow, "tag" to tag)))
     }
 
+    /**
+     * 对集合中每个不重复的account执行一次操作
+     * accounts: 被操作方的account集合
+     * operation: 对单个account执行的操作
+     */
+    private fun forEachAccount(accounts: Collection<String>, operation: (String) -> Unit) {
+        // distinct() copies into a new list before the first call. A receiver may therefore change
+        // the collection passed in, for example the list behind a screen, while actions go out.
+        for (account in accounts.distinct()) {
+            operation(account)
+        }
+    }
+
 
 }
